While the mining game is fully scrolled away, the screen keeps feeding car-full events into the notify view even when the user has moved to another screen or left the app. The notify view should only be fed while this screen is in the foreground. It should pick the updates up again when the user returns with the game still scrolled away, without needing another scroll.

The app bar listener is the only place that decides when pickState is collected. When totalScrollRange + verticalOffset equals 0 it launches a collector in lifecycleScope, and it cancels that job only when the offset moves away again or another callback at that offset replaces it. The fragment's lifecycleScope lives until the fragment is destroyed, so pausing has no effect on the job. If the user scrolls the game away and then opens another screen, the collector keeps running behind it.

I want onPause to cancel the job and onResume to start it again. The restart needs to know whether the app bar is still at the collapsed offset, because returning to the screen does not necessarily trigger an offset callback. The listener's isExpanded is true at that offset, but it also starts out true, so that the first callback at any other offset dismisses the notify view. Reading it from onResume would start collecting before any offset is known. Setting it to false initially would skip that first dismiss. A separate field, isGameCollapsed, starts false and changes only with real offsets, so I leave isExpanded as it is.

The launch moves into one function that both the listener and onResume call. It still cancels the previous job first, so there is at most one collector. It also has to return early when the fragment is not resumed, since a layout pass can deliver an offset callback while the screen is paused. I check isResumed rather than lifecycle.currentState, because the fragment's lifecycle only reaches RESUMED after onResume has returned, and a check on it inside onResume would reject the restart.

Take a scroll range of 300 and an offset of -300. The sum is 0, so collecting starts. Today, pausing at that point leaves the job active. With the change, onPause cancels it, isGameCollapsed stays true, and onResume launches a new collector. With an offset of -120 the sum is 180, isGameCollapsed is false, and onResume starts nothing. If the offset reaches -300 while the screen is paused, only the field is set, and collecting begins on the next resume.

Pausing does not dismiss the notify view, so it keeps its last state until the user returns. I expect pickState to replay its latest value to a new collector, as its name suggests; that still has to be checked, because otherwise an event sent during the pause would be missed. A fragment that is hidden but not paused keeps collecting as it does now. A test should pin down that pausing at the collapsed offset stops updates, that resuming there restarts exactly one collector, and that resuming at any other offset, or before the first callback, starts none.

@@ -38,6 +38,11 @@
     }
 
     private var miningGameNotifyJob: Job? = null
+
+    /**
+     * True while the app bar is at offset minus the scroll range; false before the first callback.
+     */
+    private var isGameCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offset may not change on return, so the listener alone would not restart this.
+        if (isGameCollapsed) {
+            startMiningGameNotify()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only stops the updates; the notify view keeps its last state until the user returns.
+        miningGameNotifyJob?.cancel()
+    }
+
+    private fun startMiningGameNotify() {
+        // Cancels any running collector first, so at most one job collects pickState.
+        miningGameNotifyJob?.cancel()
+        // An offset callback can arrive while paused; onResume starts collecting then.
+        if (!isResumed) return
+        miningGameNotifyJob = lifecycleScope.launchSafe {
+            GardenGameDataRepository.pickState.collect(MiningNotifyCollector(this@GardenGameFragment))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -129,16 +158,14 @@
                 // starts collecting; offset -120 sums to 180.
                 if (totalScrollRange + verticalOffset == 0) {
                     isExpanded = true
-                    // Cancels any running collector first, so at most one job collects pickState.
-                    miningGameNotifyJob?.cancel()
-                    miningGameNotifyJob = lifecycleScope.launchSafe {
-                        GardenGameDataRepository.pickState.collect(MiningNotifyCollector(this@GardenGameFragment))
-                    }
+                    isGameCollapsed = true
+                    startMiningGameNotify()
                 } else {
                     // Cancels and dismisses once per exit from that offset, not on every scroll
                     // step.
                     if (isExpanded) {
                         isExpanded = false
+                        isGameCollapsed = false
                         miningGameNotifyJob?.cancel()
                         binding?.notifyView?.dismiss()
                     }
